The elapsed-time and total-time labels of the movie player each work out hours, minutes and seconds with their own copy of the same arithmetic and format pattern. A correction to one can easily miss the other, and the two labels would then disagree. The rule for turning milliseconds into label text should exist only once, and both labels must show exactly the text they show today.

The progress handler and the prepared callback both hold a time in milliseconds in a local `i`, and both go through the same steps. They divide by 1000, take `i / 60` as minutes, derive the hours from that, take `i % 60` as seconds, reduce the minutes modulo 60 and pass the three numbers to `String.format` with "%02d:%02d:%02d". Only the target differs, `textview_time_start` in one and `textview_time_end` in the other. In both places `i` also changes its unit halfway, from milliseconds to seconds, so any later use of it there would be easy to get wrong.

I want one private method, `formatBarTime`, that takes milliseconds and returns the finished text, with each label setting its text from it. It sits next to the existing formatter that builds its string from `strHour`, `strMinute` and `strSecond`. Reusing that formatter for the labels is tempting, but it leaves the hours out when they are zero. For 65000 ms it gives "01:05", where the labels show "00:01:05" today. Switching to it would change visible text and make the label width jump once playback passes an hour. Folding both rules into one method with a switch would save little and blur the difference, so I keep them side by side and let the comment on the new one say that hours are always shown.

Take 3725000 ms. The present lines reach 3725 seconds, 62 minutes, 1 hour and 5 seconds, then reduce the minutes to 2 and show "01:02:05". The new method does the same integer steps in the same order on its own local `total` and returns "01:02:05". For 65000 ms, both give 65 seconds, 1 minute, 0 hours and 5 seconds, so the text is "00:01:05" before and after. Because the divisions, the pattern and the default-locale `String.format` call are all kept, I expect no input to come out differently, including zero or an unusually long duration.

In the prepared callback `i` still feeds `playerDuration` and `skbProgress.setMax` in milliseconds before the label is set, and now it simply keeps that unit. The handler still queues `PROGRESS_CHANGED` again after 100 ms once the label is written. The worked example that explains the split belongs with the arithmetic, so it moves to the new method's comment. The news fragment only starts this activity through an `Intent` naming the class, and a private method does not affect that.

A test should pin the label text at the places where a unit rolls over: 999 ms as "00:00:00", 59999 ms as "00:00:59", 60000 ms as "00:01:00" and 3600000 ms as "01:00:00". It should also check that the elapsed and total labels read the same when position and duration are equal, since that agreement is the point of having a single rule.

@@ -558,15 +558,7 @@
 				} else {
 					skbProgress.setSecondaryProgress(0);
 				}
-				// Splits milliseconds into hours, minutes and seconds: 3725000 ms becomes 3725 s,
-				// then 62 minutes, 1 hour, 5 seconds and 2 minutes, shown as "01:02:05".
-				i /= 1000;
-				int minute = i / 60;
-				int hour = minute / 60;
-				int second = i % 60;
-				minute %= 60;
-				textview_time_start.setText(String.format("%02d:%02d:%02d",
-						hour, minute, second));
+				textview_time_start.setText(formatBarTime(i));
 				// Re-queues itself every 100 ms, so the loop runs until onPrepared or onDestroy
 				// removes the pending message.
 				sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
@@ -690,13 +682,7 @@
 				int i = (int) mVideoView.getDuration();
 				playerDuration = i;
 				skbProgress.setMax(i);
-				i /= 1000;
-				int minute = i / 60;
-				int hour = minute / 60;
-				int second = i % 60;
-				minute %= 60;
-				textview_time_end.setText(String.format("%02d:%02d:%02d", hour,
-						minute, second));
+				textview_time_end.setText(formatBarTime(i));
 				// Playback starts as soon as the stream is prepared, and the bars are queued to
 				// hide after TIME ms.
 				mVideoView.start();
@@ -966,6 +952,20 @@
 		return hour > 0 ? strHour + ":" + strMinute + ":" + strSecond : strMinute + ":" + strSecond;
 	}
 
+	/**
+	 * Formats milliseconds for the elapsed and total time labels. The hours are always shown:
+	 * 3725000 ms becomes 3725 s, then 62 minutes, 1 hour, 5 seconds and 2 minutes, which gives
+	 * "01:02:05", and 65000 ms gives "00:01:05".
+	 */
+	private String formatBarTime(int millis) {
+		int total = millis / 1000;
+		int minute = total / 60;
+		int hour = minute / 60;
+		int second = total % 60;
+		minute %= 60;
+		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
+
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		// Shows the loading overlay on each buffering update; onPrepared and the buffering-end
